A stored behaviour list carries no sign of when it was written. After an app has been unused for weeks, loading gives back the old events exactly as if they had been saved a moment ago, and the caller cannot tell the difference. Let a caller ask for a list only if it was last saved within a given number of milliseconds, and get the usual "nothing stored" answer otherwise. Plain loading must keep working as it does now, lists already on devices must not be lost, and removing a list should leave nothing behind.

Saving today turns the list into JSON and puts that one string under the caller's key. Loading reads the string back and hands it to Gson. Nothing about time is recorded at any point, so a list written a minute ago and a list written two months ago look identical to whoever loads them. AutoTrackManager restores its cached list through exactly this route, and it has no means of asking how stale the result is.

The cause is in the save, not the load: the moment of writing is known only there, and it is thrown away. So the save has to record it, and the load can then offer a limit. I measure the age of the list as a whole, from its last save. AutoTrackManager saves a copy of its pending events, so an old event that is saved again gets a fresh time along with the rest. That is a coarser promise than a limit per event, but a per-event limit would need a timestamp from BehaviourBean, and this class should not start depending on the bean's fields for that.

The tempting place for the time is inside the JSON, as a wrapper object with a time and a list. I reject that because the stored string is a bare JSON array today, and a device that already holds one would then fail to parse on the first load after an upgrade. Keeping the time in a companion preference leaves the list string as it is, so old data still reads and an older build can still read what the new one writes. The companion key is the caller's key plus the suffix `__saved_at`.

The limit arrives as a third parameter on another `loadList`, and the two-argument form keeps its body. Existing calls therefore compile and return the same thing, including null for a missing key and an exception for malformed JSON. The new form reads the time, decides, and then delegates, so the number strategy and the type token stay in a single place.

Take a list saved under `events` when the clock reads 1000000, and loaded when it reads 1600000. The present code returns the list, and there is no way to ask for anything else. With the new form and a limit of 500000, the age is 600000, which is greater, so the result is null. With a limit of 700000 the list comes back. With a limit of exactly 600000 it also comes back, because the comparison is strict and a list that is precisely as old as allowed still counts.

Lists that were stored before this have no companion entry. I read the time with a default of -1 and treat that as unknown, and an unknown age does not count as expired. The other choice, treating unknown as too old, would silently hide every cached list on the first limited load after an upgrade, and losing collected events is worse than accepting one list of uncertain age. The next save records a time, so the exception disappears by itself. A clock that has been set back gives a negative age, which is below any sensible limit, so that list is returned too; the lenient direction is the same in both cases.

The age check runs before any parsing. That spares the work on a list nobody wants, and it means that expired text which happens to be malformed gives null from the limited load, where the plain load would throw. Malformed text that is still within the limit throws as before, since I do not want the new form to hide a problem the existing one exposes.

An expired list is skipped, not deleted. A load that erases data would be a surprise, and two callers with different limits could get in each other's way. A caller that wants it gone has `removeKey`, which now has to drop both entries, otherwise every removed key would leave a stray time behind in the preferences.

On the saving side, both values go into the same editor chain ahead of one `apply`, so the list and its time travel together and a reader should not meet a new list with an old time. `toJson` still runs before anything is put, so a serialization failure leaves the previous list and its previous time alone, and the comment there should say so. One small cost remains: a list key that equals another list's key plus the suffix would clash with the stored time, so the constant's comment warns against it.

The decision itself goes into a package-private `isExpired` that takes the saved time, the current time and the limit, so it can be tested without a device or a movable clock. Tests should pin down an age just under, equal to and just over the limit, the unknown time, and a saved time later than now. With real or faked preferences, I would also check that a list string stored without a time loads through both forms, that an expired list still loads through the plain form, and that `removeKey` clears both entries.

@@ -27,17 +27,40 @@
      * instance.
      */
     private static SharedPreferences.Editor editor = null;
+    /**
+     * Appended to a list's key to get the key its save time is stored under. Do not save a list
+     * under a key that ends with this.
+     */
+    private static final String SAVED_AT_SUFFIX = "__saved_at";
+    /**
+     * Stands for the save time of a list that was stored without one.
+     */
+    private static final long SAVED_AT_UNKNOWN = -1L;
 
     /**
      * Returns null when nothing is stored under key, because Gson gives null for null input.
      * Malformed stored JSON is not caught here, so it throws. Numbers in untyped fields come back
-     * as they were written (an integer stays an integer).
+     * as they were written (an integer stays an integer). The list is returned however old it is.
      */
     public static List<BehaviourBean> loadList(Application context, String key) {
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
         String string = getPrefs(context).getString(key, null);
         return gson.fromJson(string, new TypeToken<List<BehaviourBean>>() {
         }.getType());
+    }
+
+    /**
+     * Same as {@link #loadList(Application, String)}, but also returns null when the list was last
+     * saved more than maxAgeMillis ago. Such a list is only skipped, not deleted; use removeKey for
+     * that. A list stored without a save time is returned, because its age is not known.
+     */
+    public static List<BehaviourBean> loadList(Application context, String key, long maxAgeMillis) {
+        long savedAt = getPrefs(context).getLong(savedAtKey(key), SAVED_AT_UNKNOWN);
+        // Checked before parsing, so an expired list cannot throw for malformed JSON.
+        if (isExpired(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return loadList(context, key);
     }
 
     /**
@@ -66,17 +89,39 @@
     }
 
     /**
+     * Key under which the save time of the list stored under key is kept.
+     */
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
+    /**
+     * A list exactly maxAgeMillis old is not expired yet. If the clock was set back, savedAt can
+     * lie after now; the list then counts as fresh.
+     */
+    static boolean isExpired(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
      * 采用json数据进行存储
      */
     public static void saveList(Application context, String key, List<BehaviourBean> list) {
-        // Serialization failures are printed and dropped, so the old value under key stays as it
-        // was.
+        // Serialization failures are printed and dropped, so the old value under key and its save
+        // time stay as they were.
         try {
             Gson gson = new Gson();
             String str = gson.toJson(list);
             // apply writes asynchronously; a read straight after this returns the new in-memory
-            // value, but the disk write may still be pending.
-            getEditor(context).putString(key, str).apply();
+            // value, but the disk write may still be pending. The list and its save time go into
+            // the same apply so that they stay in step.
+            getEditor(context)
+                    .putString(key, str)
+                    .putLong(savedAtKey(key), System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +129,9 @@
 
     public static void removeKey(Application context, String key) {
         // Not wrapped in try/catch, unlike saveList.
-        getEditor(context).remove(key).apply();
+        getEditor(context)
+                .remove(key)
+                .remove(savedAtKey(key))
+                .apply();
     }
 }
